The EJB control keeps a remote bean across requests by its handle, but a local entity bean has no handle, so the control loses it as soon as the request ends. A conversation that finds or creates a local entity bean should still be on that same bean in its next request, also after the control has been saved and restored. If the bean no longer exists, the control has no current bean, and getEJBException gives the reason. Removing the current local entity bean through the home by its primary key must also leave the control without a current bean.

The control has two ways of knowing its current bean: _beanInstance, which is transient, and _beanHandle, which is not. context_onRelease sets _beanInstance to null when a request ends, and its comment says that a remote bean stays reachable through its handle. That is true as far as it goes, but the comment says nothing of local beans, because nothing is kept for them.

The gap shows in setBeanInstance and resolveBeanInstanceFromHandle taken together. The first clears _beanHandle and goes on to fetch a handle only under the test for EJBObject. The second returns null at once if _beanHandle is null. A local bean is an EJBLocalObject, so it never gets a handle, and after the first release there is nothing left that says which bean the control was on.

Take a local entity bean with primary key "C-17", found in the first request. While that request runs, _beanInstance holds it. At the end _beanInstance becomes null and _beanHandle is null already. In the second request resolveBeanInstanceFromHandle returns null under the present lines. EntityEJBControlImpl calls that method when it resolves its bean, and it also has a step that makes the next finder result current, so the caller probably gets either a complaint that there is no bean or a different bean from the one it was working on.

An entity bean does have a durable identity, namely its primary key, and its home has findByPrimaryKey to turn that key back into a bean. So the control should remember the key where it would remember a handle for a remote bean. With a _beanKey field, the second request in the example calls findByPrimaryKey with "C-17" on the home and gets the same entity again.

I considered simply not dropping _beanInstance in context_onRelease. That would keep a local reference past the request that obtained it, and it would still not survive saving, because the field is transient and a local object is not something to serialize. The key is small, is meant to be passed by value, and follows the pattern that the handle already sets.

The place to use the key is resolveBeanInstanceFromHandle, in the branch where there is no handle. Both subclasses, EntityEJBControlImpl and SessionEJBControlImpl, already call it first in resolveBeanInstance, so they gain the behaviour without being touched. Its name becomes a little narrow, but it is protected and relied on by those classes, so I keep it and widen its comment instead. A bean with a handle goes the same way as before.

Session beans must stay out of this. A local session object has no primary key to give, and asking for it is an error by the EJB contract. primaryKeyOf therefore returns null unless _beanType is ENTITY_BEAN, and with a null key the lookup returns null exactly where it returns null today. That leaves a session control to make its own decision about a fresh instance.

The control is Serializable, so the new field goes into its saved state. The EJB rules require primary key classes to be serializable, but a careless one would make saving the whole control fail where it succeeds today. I keep a key only if it is an instance of Serializable; otherwise the control behaves as it does now. A state saved earlier simply lacks the field and yields null, since the class pins its serialVersionUID at 1L.

The finder cannot be looked up with one fixed signature, because each home declares findByPrimaryKey with its own key class. getKeyFinder goes through the methods of _homeInterface and takes the one of that name whose single parameter accepts the remembered key. If none does, for instance because the key class changed since the state was saved, it throws NoSuchMethodException, which ends up in _lastException like any other failed lookup.

Both new calls to the bean side go through callEJB instead of calling the method directly, since a control that has a subject set should probably find the bean again as the same caller that found it originally. Reflection wraps what the bean throws in an InvocationTargetException, so a small helper takes the real exception out before it is stored. It lets an Error through, because swallowing an out-of-memory condition as a missing bean would be wrong.

Failures of the finder need two treatments. ObjectNotFoundException means that the entity is gone, so the key is dropped and the method returns null. Anything else, such as a database that is briefly unavailable, says nothing about the entity, so the key stays and the next resolution can try again. In both cases getEJBException should give the cause, since _lastException is set. An alternative would be to drop the key on every failure, but that turns a short outage into a lost bean for the rest of the conversation.

Remembering identity makes one more case worth settling. At the end of invoke, a remove without parameters on _beanInstance releases the bean, but a remove on the home with a key does not. If the current bean is "C-17" and the caller runs the home's remove with "C-17", the result is not a bean and the target is not _beanInstance, so neither branch applies and the control keeps pointing at a removed entity. With the key known, invoke can compare the argument and call releaseBeanInstance(true). A remove with "C-18" matches nothing and leaves the current bean alone.

The key also has to be cleared wherever the bean is forgotten or replaced. releaseBeanInstance sets _beanKey to null along with the instance and the handle, which covers an ordinary remove. setBeanInstance assigns _beanKey on every call, so moving from a local entity with a key to any other object can never leave the old key behind. The SessionEJBControlImpl override of releaseBeanInstance calls the base method, so it stays in step.

A test should use a stub local home and a subclass whose resolveBeanInstance only returns resolveBeanInstanceFromHandle. It should find "C-17", release, and expect the same entity again, then repeat that through serialization with the home available once more. It should also pin that ObjectNotFoundException yields null and forgets the key, that another exception yields null but a later resolution succeeds, that a home remove forgets the bean only for the matching key, and that a local session bean is never asked for a primary key.

@@ -15,6 +15,7 @@
 import javax.ejb.EJBLocalObject;
 import javax.ejb.EJBObject;
 import javax.ejb.Handle;
+import javax.ejb.ObjectNotFoundException;
 import javax.naming.InitialContext;
 import javax.security.auth.Subject;
 
@@ -25,7 +26,8 @@
  * business interface; the home named by the jc:ejb home-jndi-name attribute is looked up on
  * create, home methods run on the home, business methods on the current bean instance (found
  * by the subclass), and the control's own methods on this object. A remote bean is kept across
- * requests by its handle.
+ * requests by its handle, a local entity bean by its primary key; a local session bean is not
+ * kept.
  */
 public abstract class EJBControlImpl implements Extensible, Serializable
 {
@@ -48,6 +50,10 @@
     protected transient Object _homeInstance;
     protected transient Object _beanInstance;
     protected Handle _beanHandle;
+
+    /** The primary key of the current bean if it is a local entity bean, else null. */
+    private Object _beanKey;
+
     protected Throwable _lastException;
 
     public void context_onCreate()
@@ -98,7 +104,10 @@
             context_onCreate();
     }
 
-    /** The bean instance is dropped at the end of a request; a remote bean stays reachable through its handle. */
+    /**
+     * The bean instance is dropped at the end of a request; a remote bean stays reachable through
+     * its handle, a local entity bean through its primary key.
+     */
     public void context_onRelease()
     {
         _beanInstance = null;
@@ -112,11 +121,14 @@
     /** The bean instance the business methods run on. */
     protected abstract Object resolveBeanInstance();
 
-    /** The remote bean kept by its handle, or null if there is none or it is gone. */
+    /**
+     * The bean kept from an earlier request: a remote bean by its handle, a local entity bean by
+     * its primary key. Null if there is none or it is gone.
+     */
     protected Object resolveBeanInstanceFromHandle()
     {
         if (_beanHandle == null)
-            return null;
+            return findBeanInstanceByKey();
         try
         {
             return _beanHandle.getEJBObject();
@@ -129,16 +141,90 @@
         }
     }
 
+    /**
+     * Finds the local entity bean again by its primary key. The key is forgotten if the bean no
+     * longer exists; after any other failure it is kept, so that a later call can try again.
+     */
+    private Object findBeanInstanceByKey()
+    {
+        if (_beanKey == null)
+            return null;
+        try
+        {
+            return callEJB(getKeyFinder(), _homeInstance, new Object[] { _beanKey });
+        }
+        catch (Exception e)
+        {
+            _lastException = unwrap(e);
+            if (_lastException instanceof ObjectNotFoundException)
+                _beanKey = null;
+            return null;
+        }
+    }
+
+    /** The home's findByPrimaryKey; its parameter type is the bean's own key class. */
+    private Method getKeyFinder() throws NoSuchMethodException
+    {
+        Method[] ms = _homeInterface.getMethods();
+        for (int i = 0; i < ms.length; i++)
+        {
+            Class[] params = ms[i].getParameterTypes();
+            if (ms[i].getName().equals("findByPrimaryKey") && params.length == 1 && params[0].isInstance(_beanKey))
+                return ms[i];
+        }
+        throw new NoSuchMethodException("findByPrimaryKey(" + _beanKey.getClass().getName() + ")");
+    }
+
+    /** The primary key of a local entity bean, or null if it has none that can be saved with the control. */
+    private Object primaryKeyOf(EJBLocalObject inst)
+    {
+        if (_beanType != ENTITY_BEAN)
+            return null;
+        try
+        {
+            Method m = EJBLocalObject.class.getMethod("getPrimaryKey", new Class[0]);
+            Object key = callEJB(m, inst, new Object[0]);
+            return key instanceof Serializable ? key : null;
+        }
+        catch (Exception e)
+        {
+            _lastException = unwrap(e);
+            return null;
+        }
+    }
+
+    /** Whether the arguments of a home's remove are the primary key of the current bean. */
+    private boolean isCurrentKey(Object[] args)
+    {
+        return _beanKey != null && args != null && args.length == 1 && _beanKey.equals(args[0]);
+    }
+
+    /** The exception the bean or home threw; an Error is thrown on. */
+    private static Throwable unwrap(Exception e)
+    {
+        Throwable t = e;
+        if (e instanceof InvocationTargetException)
+            t = ((InvocationTargetException)e).getTargetException();
+        if (t instanceof Error)
+            throw (Error)t;
+        return t;
+    }
+
     protected void releaseBeanInstance(boolean alreadyRemoved)
     {
         _beanInstance = null;
         _beanHandle = null;
-    }
-
-    /** Makes inst the current bean instance and keeps its handle if it is remote. */
+        _beanKey = null;
+    }
+
+    /**
+     * Makes inst the current bean instance and keeps its handle if it is remote, or its primary
+     * key if it is a local entity bean.
+     */
     protected void setBeanInstance(Object inst)
     {
         _beanInstance = inst;
+        _beanKey = inst instanceof EJBLocalObject ? primaryKeyOf((EJBLocalObject)inst) : null;
         _beanHandle = null;
         if (inst instanceof EJBObject)
         {
@@ -196,6 +282,8 @@
             setBeanInstance(result);
         else if (target == _beanInstance && method.getName().equals("remove") && method.getParameterTypes().length == 0)
             releaseBeanInstance(true);
+        else if (target == _homeInstance && method.getName().equals("remove") && isCurrentKey(args))
+            releaseBeanInstance(true);
         return result;
     }
 
